The code that turns a decoded BACnet event into a record repeats the same loose-typing conversions over and over. It casts each nested map by hand, and tests "is this a number, then unwrap it" once for the device and again for the event timestamp. It rebuilds the null-to-empty-text rule for the note and looks up `to_state` twice. Three branches differ only in the record kind.

The status flags are also tested for "true" in two different ways. I want one shared rule for each conversion so the mapping reads plainly. Every record produced today should come out the same.

Most of `record` is housekeeping around weakly typed data. The decoder hands back a `PacketEvent` whose entries are plain `Object`s. Before any mapping happens, `record` has already spelled out four identical `(Map<String, Object>) e.get(...)` casts. It also has one `instanceof Number ? ((Number) ...).intValue() : null` expression for the device and one null-check-then-`String.valueOf` expression for the note. The cast is written a fifth time for `layers`, and `layers` itself repeats it three more times. Both methods carry `@SuppressWarnings("unchecked")` only because of these casts.

The same patterns come back inside the branches. The event branch calls `text(event.get("to_state"))` twice, once for `state` and once for `value`. It then repeats the number test for the timestamp, split across two lines, this time unwrapping with `longValue`. The note line does by hand exactly what the existing `text` helper already does.

The if/else chain ends with three branches that differ only in the `CommonRecord.Kind` they pass to the constructor. Each of the request, malformed and fallback branches sets `r.message = note` and nothing else.

The status flags have a quieter inconsistency. The loop that builds quality entries tests `Boolean.TRUE.equals(f.getValue())`. The state choice for readings then tests `flags.get("fault") == Boolean.TRUE`, which is reference equality. For the canonical boxed value the two agree. Still, the two sites rest on different notions of "set", and a reader has to convince themselves they cannot diverge.

My plan is to give each of these conversions one name and route every site through it. The first is a `map(Object)` helper that performs the unchecked cast in one place and carries the one `@SuppressWarnings`. The second is `numeric(Object)`, which returns the value as a `Number` when it is one and null otherwise. Each caller unwraps with `intValue` or `longValue` as it does today. The third is `isSet(Object)` for "this flag is true", used both in the quality loop and in the fault and in-alarm checks. The fourth is `plainKind(String)`, which picks REQUEST, UNREADABLE or OTHER for the kinds that carry only the decoder's note, so the chain collapses to one final else. The note becomes `text(e.get("note"))`, and the event branch reads `to_state` once into a local.

I considered folding the whole chain into a string switch. The code makes that tempting, but `e.kind()` might be null. The current `"...".equals(kind)` tests send a null kind quietly to OTHER, whereas a switch on a null string throws. Keeping the equals-style tests in the chain and in `plainKind` preserves that. For `numeric` I thought about returning a `Long` directly. The device, however, is narrowed with `intValue` today. Handing back the `Number` keeps each site's narrowing exactly as it is rather than routing the device through a long first.

I do not want the `map` helper to soften anything. Today a non-map value under, say, "object" throws a `ClassCastException` at the cast in `record`. With the cast inside `map`, the erased checkcast to `Map` still happens there, so the same input still throws the same exception, just one frame deeper. A null still passes through as null, so every `!= null` guard downstream behaves as before. I deliberately avoid an `instanceof Map` test returning null, because that would silently turn bad input into "absent".

Two examples show that the output is unchanged. Take an "event" kind with the event map holding "to_state" as "offnormal", "timestamp" as 1700000000 and no "from_state". Under the present lines `state` is "offnormal", `value` is a state of "offnormal", `previous` stays unset and `sourceTime` is 1700000000L. Under the new lines `to` holds "offnormal" and feeds both fields, and `numeric` yields the Integer so `longValue` gives 1700000000L. `previous` is still skipped, the same values. A timestamp given as the string "noon" fails `numeric` and leaves `sourceTime` null, just as the inline `instanceof` did.

The second example is a "request" kind with note "who-is" and a numeric device of 1234. Today the REQUEST branch sets the message to "who-is" and the device text becomes "device 1234". Afterwards `plainKind("request")` returns REQUEST, the shared else sets the same message, and `numeric` unwraps 1234 through `intValue`, so the device text is identical. A "malformed" kind maps to UNREADABLE and anything else, including null, to OTHER, as before.

For the flags, a reading with {"fault": true, "in_alarm": false} gives quality ["fault"] and state "fault" both now and afterwards. `isSet` is `Boolean.TRUE.equals`, which matches the loop's current test exactly. For the state checks it agrees with `==` whenever the decoder produces canonical booleans, which autoboxing does. The only case where they could part is a freshly constructed `Boolean` true. There the loop already lists the flag as quality while the `==` test would call the reading "normal, flagged". With one rule the state and the quality list can no longer contradict each other, and I count that as part of the simplification, not a new behaviour.

`layers` gets the same treatment. Its three casts become `map` calls, and its own `@SuppressWarnings` goes away. The call from `record` passes `map(e.get("layers"))`, so the null check at its top still covers a missing map. I leave the APDU service-name expression alone. Rewriting it through `text` would change the output when the name is an empty string, because today that still produces a leading space. The existing `number(Integer)` helper for the source port also stays. The new helper gets a different name so overload resolution in `parse` cannot shift.

Callers are unaffected. The factory builds the parser through its no-argument constructor, and the MS/TP parser calls `parse` with a capture it builds itself. Neither touches anything private here. The header comment says `value` and `text` are the loose-typing converters, so it needs to name the new helpers too. The comment above the kind chain stays true, since request, malformed and unknown kinds still keep only the note.

A test should pin each branch of the chain, including a null kind landing in OTHER. It should check an event with a numeric and a non-numeric timestamp, and with and without `from_state`. It should check a non-numeric device falling back to "at" plus the source. It should cover a reading whose flags set fault, set only in_alarm, set only another flag, or set nothing, asserting both the quality list and the state. A non-map "object" entry should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Turns BACnet/IP captures into common records by handing the bytes to PacketDecoder.decode and
  * mapping each returned event through record. record picks the record kind from the event's kind
  * string and fills value, state, device and point from the event's nested maps. It then adds
- * status flags as quality entries and protocol layer details through layers. value and text
- * convert loosely typed map entries, with text turning null into an empty string.
+ * status flags as quality entries and protocol layer details through layers. value, text, numeric,
+ * map and isSet convert loosely typed map entries, with text turning null into an empty string.
  */
 package com.rensavik.bhairava.bbta.listener.protocol;
 
@@ -49,17 +49,17 @@
         return p == null ? 0 : p;
     }
 
-    @SuppressWarnings("unchecked")
     private static CommonRecord record(PacketEvent e, Capture c) {
         String kind = e.kind();
         // The device instance is used only when it is numeric; otherwise the address fallback
         // below applies.
-        Integer device = e.get("device") instanceof Number ? ((Number) e.get("device")).intValue() : null;
-        Map<String, Object> object = (Map<String, Object>) e.get("object");
-        Map<String, Object> value = (Map<String, Object>) e.get("value");
-        Map<String, Object> flags = (Map<String, Object>) e.get("status_flags");
-        Map<String, Object> event = (Map<String, Object>) e.get("event");
-        String note = e.get("note") == null ? "" : String.valueOf(e.get("note"));
+        Number instance = numeric(e.get("device"));
+        Integer device = instance == null ? null : instance.intValue();
+        Map<String, Object> object = map(e.get("object"));
+        Map<String, Object> value = map(e.get("value"));
+        Map<String, Object> flags = map(e.get("status_flags"));
+        Map<String, Object> event = map(e.get("event"));
+        String note = text(e.get("note"));
 
         CommonRecord r;
         // Each known kind string selects a record kind; request, malformed and unrecognised kinds
@@ -75,14 +75,15 @@
             r = new CommonRecord(CommonRecord.Kind.EVENT);
             // For an event, both state and value come from to_state; from_state becomes the
             // previous value only when present, and the timestamp is kept only when it is numeric.
-            r.state = text(event.get("to_state"));
+            String to = text(event.get("to_state"));
+            r.state = to;
             if (event.get("from_state") != null) {
                 r.previous = CommonValue.state(text(event.get("from_state")));
             }
-            r.value = CommonValue.state(text(event.get("to_state")));
+            r.value = CommonValue.state(to);
             r.message = text(event.get("message"));
-            r.sourceTime = event.get("timestamp") instanceof Number
-                    ? ((Number) event.get("timestamp")).longValue() : null;
+            Number timestamp = numeric(event.get("timestamp"));
+            r.sourceTime = timestamp == null ? null : timestamp.longValue();
             r.detail("priority", event.get("priority"));
             r.detail("event type", event.get("event_type"));
             r.detail("notify type", event.get("notify_type"));
@@ -91,14 +92,8 @@
             if (values instanceof Map && !((Map<?, ?>) values).isEmpty()) {
                 r.detail("event values", values);
             }
-        } else if ("request".equals(kind)) {
-            r = new CommonRecord(CommonRecord.Kind.REQUEST);
-            r.message = note;
-        } else if ("malformed".equals(kind)) {
-            r = new CommonRecord(CommonRecord.Kind.UNREADABLE);
-            r.message = note;
         } else {
-            r = new CommonRecord(CommonRecord.Kind.OTHER);
+            r = new CommonRecord(plainKind(kind));
             r.message = note;
         }
 
@@ -122,7 +117,7 @@
             // Every flag whose value is true becomes a quality entry with underscores turned into
             // spaces, so in_alarm is listed as "in alarm".
             for (Map.Entry<String, Object> f : flags.entrySet()) {
-                if (Boolean.TRUE.equals(f.getValue())) {
+                if (isSet(f.getValue())) {
                     r.quality.add(f.getKey().replace('_', ' '));
                     any = true;
                 }
@@ -130,13 +125,13 @@
             // Only readings get a state from the flags: fault wins over in alarm, and any other
             // true flag gives "normal, flagged".
             if (r.kind == CommonRecord.Kind.READING) {
-                r.state = flags.get("fault") == Boolean.TRUE ? "fault"
-                        : flags.get("in_alarm") == Boolean.TRUE ? "in alarm"
+                r.state = isSet(flags.get("fault")) ? "fault"
+                        : isSet(flags.get("in_alarm")) ? "in alarm"
                         : any ? "normal, flagged" : "normal";
             }
         }
 
-        layers(r, (Map<String, Object>) e.get("layers"));
+        layers(r, map(e.get("layers")));
         if (!note.isEmpty()) {
             r.detail("note", note);
         }
@@ -177,12 +172,11 @@
      * Adds one detail per protocol layer found in the layers map: the BVLC function, NPDU version
      * and control, and the APDU type with its service and invoke id; a missing map adds nothing.
      */
-    @SuppressWarnings("unchecked")
     private static void layers(CommonRecord r, Map<String, Object> layers) {
         if (layers == null) return;
-        Map<String, Object> bvlc = (Map<String, Object>) layers.get("bvlc");
-        Map<String, Object> npdu = (Map<String, Object>) layers.get("npdu");
-        Map<String, Object> apdu = (Map<String, Object>) layers.get("apdu");
+        Map<String, Object> bvlc = map(layers.get("bvlc"));
+        Map<String, Object> npdu = map(layers.get("npdu"));
+        Map<String, Object> apdu = map(layers.get("apdu"));
         if (bvlc != null) {
             r.detail("BVLC", bvlc.get("function_name"));
         }
@@ -204,4 +198,36 @@
     private static String text(Object o) {
         return o == null ? "" : String.valueOf(o);
     }
+
+    /**
+     * The record kind for messages that carry only the decoder's note: requests, malformed
+     * messages and anything unrecognised, including a missing kind.
+     */
+    private static CommonRecord.Kind plainKind(String kind) {
+        if ("request".equals(kind)) return CommonRecord.Kind.REQUEST;
+        if ("malformed".equals(kind)) return CommonRecord.Kind.UNREADABLE;
+        return CommonRecord.Kind.OTHER;
+    }
+
+    /**
+     * The entry as a number when it is one; anything else, including null, gives null.
+     */
+    private static Number numeric(Object o) {
+        return o instanceof Number ? (Number) o : null;
+    }
+
+    /**
+     * Whether a flag entry is true; null and any other value count as not set.
+     */
+    private static boolean isSet(Object o) {
+        return Boolean.TRUE.equals(o);
+    }
+
+    /**
+     * The entry as a nested map; null stays null and any other value fails the cast as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> map(Object o) {
+        return (Map<String, Object>) o;
+    }
 }
